A membership record holds everything needed to say which vector it belongs to and what state it is in, but it leaves the interpreting to its users. They compare the vector name with raw text to learn whether an item is public, join name and path by hand to file a membership, and unwrap a nullable single-entry flag. The orphan mark can be set but never read back. Let the record answer these questions itself, so the rules live in one place. Stored fields and existing accessors must keep behaving as they do.

The class is a thin layer over a stored record: most accessors pass one key to one inherited getter or setter. That is fine for reading a single field, but a membership has a meaning that sits above its fields. Whether something is public depends on the vector name and on the removed flag together, and the identity of a membership is the name and the path together. Nothing in the record expresses either of these today.

The clearest sign is the pair `PUBLIC_READ_VECTOR` and `PUBLIC_READWRITE_VECTOR`. Their comment says outright that no accessor in this class uses them. The knowledge that "public_ro" and "public_rw" are vector names with a special role is recorded here and then left idle, so anyone who needs it has to pull out the name and compare strings on their own.

That is what happens in the program: one user of the class compares the vector name with the literal "public_ro", and another builds a map key from the name, a dollar sign and the text of the path. Shortcut handling also reads the single-entry flag twice, once to rule out null and once for its value.

The flags are uneven as well. `isRemoved` returns a primitive and treats a missing field as false, `getSingleEntry` hands back the nullable `Boolean`, and orphan has a setter with a comment admitting that no getter exists. The three fields are the same kind of thing, so a reader has to remember three conventions. I want one rule for all of them: only a stored true counts as true.

For public access I prefer a small enum, `PublicAccess`, with `NONE`, `READ_ONLY` and `READ_WRITE`, over two separate boolean methods. The two names are alternatives, since a membership has one vector name, and a pair of booleans suggests a combination that cannot arise. With an enum the user can switch on the answer, and a private vector gets an explicit value instead of being whatever is left when both checks fail.

I keep removal out of `getPublicAccess`. A removed membership still names its vector, and a screen that shows an inactive public link probably needs to know which kind of link it was. Folding removal into the answer would turn that case into `NONE` and lose the information. The combined question gets its own method, `isPubliclyShared`, which is true only when the access is not `NONE` and the membership is not removed.

Take a record whose vn is "public_ro" and which has no rm field. Today `isRemoved` reads null and returns false, and that is all the record can say without string work outside it. Afterwards `isRemoved` still returns false, `getPublicAccess` returns `READ_ONLY` and `isPubliclyShared` returns true. If rm is then stored as true, the access stays `READ_ONLY` while `isPubliclyShared` turns false.

The comparisons put the constant on the left, so a record without a name yields `NONE` rather than a `NullPointerException`. The match is exact and sensitive to case, as the existing string comparison elsewhere is. A name such as "public_rox" or "PUBLIC_RO" is therefore not public. I don't want to guess at looser spellings, because a wrong guess would tell a user that an item is exposed when it is not.

The key needs more care, because entries are probably already saved under it. Its form has to remain name, dollar sign, path text, in that order. For the name "public_rw" and a path whose text is "/sc/42", the result must be "public_rw$/sc/42", the same string that joining the parts by hand gives now. I make the separator a private constant, since nobody outside needs it once the record can produce the whole key.

There are two ways to want a key: from a membership in hand, and from a name and path before any membership has been found. A static `membershipKey` covers the second case and `getMembershipKey` delegates to it, so the form is written down once. The static method expects both parts to be present. The instance method can meet a half-filled record, because name and path are set separately, and there it returns null instead of a misleading key starting with the word null.

For the flags I add a private helper, `isFlagTrue`, which asks whether the stored value equals `Boolean.TRUE`. `isRemoved` becomes a call to it with unchanged results: null gives false, false gives false, true gives true. `isSingleEntry` and `isOrphan` follow the same path. For a record with no orphan field the answer is simply false, where today the class offers no way to ask. `getSingleEntry` stays for anyone who must tell a missing value from a stored false.

The rm key appears as a literal in both `isRemoved` and `setRemoved`, and the comment there warns that the two spellings must match. Giving the key a constant, `REMOVED`, takes away the reason for that warning, so the comment has to go too. In its place I note the effect that now matters to a reader, which is that removal ends public sharing whatever the vector is called. The stored key itself remains "rm", so saved records read as before.

Nothing else in the program has to move at once. Every existing accessor keeps its name, parameters and return type, and the new methods only read. One thing still to be checked is locking: the inherited getters are probably synchronised one call at a time, so `isPubliclyShared` makes two reads and another thread could write between them. Separate calls made from outside have the same gap, so this is no step backwards, and I don't think it justifies locking here.

Tests should pin the access for both public names, an ordinary name and a missing one, then `isPubliclyShared` with rm absent, false and true. Each of the three flag readers deserves the same trio of stored values. The key test should compare against a literal string rather than rebuild it, so that a changed separator or order fails loudly, and it should cover a missing name and a missing path. A last check writes through `setRemoved` and reads the raw "rm" field, which guards the stored spelling.

@@ -2,7 +2,9 @@
  * Wraps a "ScRefVectorMembership" record that describes one membership in a named vector. It holds
  * the vector path (vp) and name (vn), an unsigned rank, a removed flag, rmch, an added time, and
  * single_entry and orphan flags. Accessors map each constant to the inherited typed getter or
- * setter, and cloneMembership wraps copyFrom of the current record.
+ * setter. On top of them the record answers what the fields mean together: which public access the
+ * vector gives, whether that access is live, and which key files the membership in a map.
+ * cloneMembership wraps copyFrom of the current record.
  */
 package com.pelvabex.datastore.recordwrapper;
 
@@ -18,6 +20,9 @@
 	/** @see #setRank */
 	public static final String RANK = "rank";
 
+	/** @see #setRemoved */
+	public static final String REMOVED = "rm";
+
 	/**
 	 * A key with no accessor in this class.
 	 */
@@ -37,10 +42,22 @@
 	public static final String VM_NAME = "vn";
 	
 	/**
-	 * Name values that no accessor in this class uses, unlike the field keys above.
+	 * Values of the vector name, unlike the field keys above. getPublicAccess gives their meaning.
 	 */
 	public static final String PUBLIC_READ_VECTOR = "public_ro";
 	public static final String PUBLIC_READWRITE_VECTOR = "public_rw";
+
+	/**
+	 * The access that a vector gives to the public, judged by its name alone.
+	 */
+	public enum PublicAccess {
+		NONE,
+		READ_ONLY,
+		READ_WRITE
+	}
+
+	/** Stands between the vector name and the vector path in a membership key. */
+	private static final char KEY_SEPARATOR = '$';
 	
 	
 	/** @see #setDateCreated */
@@ -70,28 +87,45 @@
 	 * A missing rm field counts as not removed; only a stored true returns true.
 	 */
 	public final boolean isRemoved() throws RecordException {
-		Boolean value = getBoolValue("rm");
-		return value != null && value.equals(Boolean.TRUE);
-	}
-
-	/**
-	 * rm is addressed by a string literal rather than a constant, so isRemoved and setRemoved must
-	 * keep the same spelling.
+		return isFlagTrue(REMOVED);
+	}
+
+	/**
+	 * A removed membership no longer counts as publicly shared, whatever its vector name is.
 	 */
 	public final void setRemoved(Boolean rm) throws RecordException {
-		setValue("rm", rm);
-	}
+		setValue(REMOVED, rm);
+	}
+
+	/**
+	 * The one rule for all flags of a membership: a missing field reads as false.
+	 */
+	private boolean isFlagTrue(String key) throws RecordException {
+		return Boolean.TRUE.equals(getBoolValue(key));
+	}
+
 	public final Boolean getSingleEntry() throws RecordException {
 		return getBoolValue(SINGLE_ENTRY);
 	}
 	
+	/**
+	 * Unlike getSingleEntry, this does not tell a missing field from a stored false.
+	 */
+	public final boolean isSingleEntry() throws RecordException {
+		return isFlagTrue(SINGLE_ENTRY);
+	}
+	
 	public final void setSingleEntry(Boolean value) throws RecordException {
 		setValue(SINGLE_ENTRY, value);
 	}
 	
 	/**
-	 * orphan can be written here but has no getter in this class.
-	 */
+	 * A missing orphan field counts as not orphaned.
+	 */
+	public final boolean isOrphan() throws RecordException {
+		return isFlagTrue(ORPHAN);
+	}
+	
 	public final void setOrphan(Boolean value) throws RecordException {
 		setValue(ORPHAN, value);
 	}
@@ -118,6 +152,48 @@
 	
 	public final void setVMName(String value) throws RecordException {
 		setValue(VM_NAME, value);
+	}
+	
+	/**
+	 * The access that the vector name stands for. A missing name or any other name gives NONE.
+	 * Removal is not considered here, see isPubliclyShared.
+	 */
+	public final PublicAccess getPublicAccess() throws RecordException {
+		String name = getVMName();
+		if (PUBLIC_READ_VECTOR.equals(name)) {
+			return PublicAccess.READ_ONLY;
+		}
+		if (PUBLIC_READWRITE_VECTOR.equals(name)) {
+			return PublicAccess.READ_WRITE;
+		}
+		return PublicAccess.NONE;
+	}
+	
+	/**
+	 * True while the membership is in a public vector and is not removed.
+	 */
+	public final boolean isPubliclyShared() throws RecordException {
+		return getPublicAccess() != PublicAccess.NONE && !isRemoved();
+	}
+	
+	/**
+	 * The key that files a membership of the given vector in a map: name, separator, path. Both
+	 * parts must be present.
+	 */
+	public static String membershipKey(String vmName, Path vmPath) {
+		return vmName + KEY_SEPARATOR + vmPath.toString();
+	}
+	
+	/**
+	 * The key of this membership, or null while its vector name or path is missing.
+	 */
+	public final String getMembershipKey() throws RecordException {
+		String name = getVMName();
+		Path path = getVMPath();
+		if (name == null || path == null) {
+			return null;
+		}
+		return membershipKey(name, path);
 	}
 	
 	/**
